When someone edits their user name, whatever was typed is submitted as it stands, including stray spaces, and a name made only of spaces is sent as well. Spaces at either end, full-width ones included, should be dropped from an edited name or position. A blank name should be refused with a short message and nothing sent. Clearing the position must stay possible.

updateUserName takes the edited text and a type, where 0 means the user name and 1 the position. In the type 0 branch the text goes straight into the "userName" parameter and the request is built from it, with no look at what the text contains. So a value of two spaces is submitted as a name, and "  Tester " is submitted with its padding. The fragment implements the callback of the name-editing popup, so the text is probably what the user typed. Whether the popup already tidies it is still to be checked, but the presenter is the last stop before the request and a sensible place to hold the rule.

I want the cleaning to happen once, ahead of the switch, by reassigning the name argument. Every branch then works on the same cleaned value, and the name and the position cannot drift apart. Cleaning inside each branch would repeat the call for no gain. The blank check is different: it belongs only to type 0. A user name has to say something, but somebody may well want to remove a position, so an empty value there should go on as before rather than be refused. Keeping the check inside the branch also means that an unknown type still does nothing, without a surprising message.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The texts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers that one, and the second test also catches the non-breaking space. Spaces inside the text are not touched, so "Team Lead" keeps its gap. Zero-width characters are not counted as blank by either test, and I accept that limit.

With type 0, "  Tester " is put into the parameters unchanged today; afterwards "userName" holds "Tester". A single U+3000 is sent as the name today; afterwards it is reduced to an empty string, the user sees "用户名不能为空", and the branch ends before any parameter is set or request created. With type 1, " Team Lead " becomes "Team Lead", and a lone space becomes an empty string that is not refused. A null text stays null through the helper; for type 0 it then counts as empty and gets the same message, while for the position it passes on as null.

A test should pin down the two sides of the rule: a blank name produces the message and no request, and a blank position still produces a request. Beyond that, I would check padding with ordinary and full-width spaces at each end, an inner space that survives, and a text with no padding that comes through identical. The method's signature does not change, so the fragment needs no adjustment. The method comment should state the new behaviour, since a caller will notice that a blank name no longer leads to a request.

@@ -243,13 +243,20 @@
     /**
      * 修改用户姓名
      * type:0修改用户名，1 更改职位
+     * 首尾空格会被去掉；用户名为空时只提示，不发请求，职位可以为空
      */
     public void updateUserName(String name, int type) {
         Map<String, String> params = new HashMap<>();
+        name = trimBlank(name);
         // Type 0 edits the user name and type 1 the position, through different endpoints. Any
         // other value sends nothing.
         switch (type) {
             case 0:
+                // Only the name is mandatory. An empty position is a way to clear it.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShortToast("用户名不能为空");
+                    break;
+                }
                 params.put("userName", name);
                 DiscipleHttp.create(UserService.class).updateUserName(params)
                         .compose(new DefaultTransformer<BaseResponse<Object>>(getView().getActivity()))
@@ -304,6 +311,29 @@
     }
 
     /**
+     * Drops blank characters from both ends of an edited value. Unlike String.trim, this also
+     * covers the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Second step of the avatar flow: saves the URL of the uploaded image as the user's head
      * image.
      */
